The share link built for an article breaks when the page passes a target_url without a query string. The user and article parameters are glued on with "&", which gives a malformed URL. The user id is also skipped whenever the URL merely contains the letters "id" anywhere. Shared links should carry both parameters correctly.

In share, the URL starts as the default link, which already has a "?k=" timestamp, and is replaced by target_url when the page sends one. The code then appends the user id and the article id with a bare "&" and guards each append with url.contains. That only works while a query string exists. A target_url such as https://x/page becomes https://x/page&id=42&newsId=7. The server then sees a path ending in "&id=42&newsId=7" and no parameters at all. The contains guard is a substring test on the whole URL. So a target_url like https://x/video?x=1 never gets the user id, because "video" contains "id". A query holding userid=5 blocks it the same way.

I want both checks to look only at parameter names in the query part. Then only a real id= or newsId= parameter, or a bare id flag, counts as present. I also want the separator chosen from the URL itself. It should be "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Two small private static helpers keep share readable and apply the same rule to both parameters. I considered just prefixing "?" when target_url lacks one, but that would leave the substring matching broken. Splitting the query on "&" and comparing names is cheap and exact. I leave fragments alone, as the current code does, since share links from these pages probably do not use them.

The default URL keeps behaving as today. It has "?k=...", so both parameters still follow with "&". A target_url of .../page?x=1 with user 42 and id 7 still gives .../page?x=1&id=42&newsId=7. Under the new lines https://x/page gives https://x/page?id=42&newsId=7, and https://x/video?x=1 gives https://x/video?x=1&id=42&newsId=7. A URL that already has id=99 or newsId=3 keeps its own value and gets no duplicate. With no stored token, only newsId is added, as before. The inline comment describing the contains checks becomes false, so I rewrite it to describe the name-based matching.

A test should cover a target_url with no query, one whose path contains "id", one already holding id= and newsId=, and the default URL.

@@ -203,15 +203,16 @@
                 url = jsonObject.getString("target_url");
             }
 
-            // The contains checks are plain substring matches. For a target_url of .../page?x=1,
-            // user 42 and id 7, the result is .../page?x=1&id=42&newsId=7, but a URL already
-            // holding newsId also counts as containing "id" and gets no user id.
-            if (AccountDataRepository.instance().getTokenBean() != null && !url.contains("id")) {
-                url = url + "&id=" + AccountDataRepository.instance().getTokenBean().userId;
-            }
-
-            if (!url.contains("newsId")) {
-                url = url + "&newsId=" + id;
+            // Parameters are matched by name in the query string. For a target_url of
+            // .../page?x=1, user 42 and id 7, the result is .../page?x=1&id=42&newsId=7, and
+            // .../page without a query gives .../page?id=42&newsId=7. A URL that already has an
+            // id or newsId parameter keeps its own value.
+            if (AccountDataRepository.instance().getTokenBean() != null && !hasQueryParam(url, "id")) {
+                url = appendQueryParam(url, "id", AccountDataRepository.instance().getTokenBean().userId + "");
+            }
+
+            if (!hasQueryParam(url, "newsId")) {
+                url = appendQueryParam(url, "newsId", id);
             }
             String[] mHide = null;
             // share_hide is a comma-separated list handed to the share helper, so "a,b" becomes
@@ -228,6 +229,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + name + "=" + value;
     }
 
     private void chat(String strings) {
